Once the toolbar has been given a title or a right action icon, passing null later does not take it away. A screen whose bound title or icon becomes null keeps showing the old text, and the old icon stays on screen even though the action behind it no longer applies. Null after a real value should return the title, the icon and the icon's visibility to what the toolbar's own layout starts with. A null that arrives before any value was set must still change nothing, and non-null values must behave as they do today.

Both setToolbarText and setRightActionIcon wrap their whole body in a let on a nullable argument, so a null argument skips everything. The comments state this openly: a null title leaves the current text in place, and a null drawable leaves the icon untouched. That is harmless while nothing has been set, because the toolbar then simply shows what ItemActionbarBinding inflated. It is wrong once a real value has been applied, because null is the only way a caller can say through these setters that the value is gone.

The icon is the worse of the two. Setting a drawable also calls show() on ivRightAction, and nothing in setRightActionIcon ever reverses that call. If a bound drawable goes from a share icon to null, the share icon stays visible, and a tap on it probably still reaches the registered callback. A stale title is only misleading, but a stale icon offers an action that the screen has withdrawn.

The simplest change would be to write an empty string for a null title and GONE for a null icon. I reject that because it assumes the layout starts with an empty title and a hidden icon, and that has not been checked. Instead I read the title text, the icon drawable and the icon visibility directly after inflation, before any setter has run. Null then restores those values, so the toolbar goes back to its own starting state whatever the layout declares.

Restoring on every null would introduce a new problem. Data binding probably calls these setters with null on its first pass, when the view model has no value yet. If a screen has already written to tvToolbarTitle or ivRightAction directly, an unconditional restore would wipe out that content. I therefore keep one boolean for the title and one for the icon, each true only while the content came through the matching setter. A null takes back only what its own setter supplied; otherwise it does nothing, exactly as now.

Take the title first. Suppose the layout text is empty and the calls are setToolbarText("Tracks") followed by setToolbarText(null). Today the second call does nothing and "Tracks" remains. With the change, the first call sets the text and marks it as coming from the setter, and the second puts the empty layout text back and clears the mark. If null comes first, the mark is false and the text is not touched, which matches the present result.

For the icon, suppose the layout gives ivRightAction no drawable and visibility GONE. After setRightActionIcon(icon) and then setRightActionIcon(null), the present code leaves the icon displayed. The new code sets the drawable back to null and the visibility back to GONE. The parameter defaults to null, so calling setRightActionIcon() without an argument now also withdraws an icon that was set earlier. That follows from the same rule. A later non-null drawable goes through setImageDrawable and show() again, so an icon can come and go repeatedly.

Existing callers should not notice anything. SearchTracksFragment passes getString(R.string.tracks), and another caller passes the result of getString as well, so both supply a non-null title and take the same path as before. One thing still has to be checked: show() probably just makes the view visible, but if it runs an animation, a null arriving during that animation could compete with it. The two comments about null become false, so they have to describe the new rule.

A test should pin down four cases for each setter: null on a fresh toolbar changes nothing, a value followed by null returns to the inflated state, a value after that null is shown again, and null does not erase content written directly to the view when the setter was never given a value. For the icon, the test should compare both the drawable and the visibility, since restoring only one of them would leave either an empty tappable area or a hidden leftover image.

@@ -45,6 +45,21 @@
     private var backClickCallback : () -> Unit = { }
     private var rightActionClickCallback : () -> Unit = { }
 
+    /**
+     * What the inflated layout shows before any setter runs. A null title or icon goes back to
+     * these values.
+     */
+    private val defaultTitle : CharSequence
+    private val defaultRightIcon : Drawable?
+    private val defaultRightIconVisibility : Int
+
+    /**
+     * True while the current title or right icon came through its setter. Null only takes back
+     * such content, so text or images written directly to the views survive a null binding.
+     */
+    private var isTitleFromSetter = false
+    private var isRightIconFromSetter = false
+
     val getBackIconView : ImageView
         get() = binding.ivBack
 
@@ -55,6 +70,11 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout, so binding
         // views live inside this widget.
         binding = ItemActionbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Read before any setter can run, so these are the layout's own values.
+        defaultTitle = binding.tvToolbarTitle.text
+        defaultRightIcon = binding.ivRightAction.drawable
+        defaultRightIconVisibility = binding.ivRightAction.visibility
 
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ItemLagacyXToolbar)
@@ -72,8 +92,14 @@
 
     // Binding
     fun setToolbarText(value: String?) {
-        // A null title leaves the current text in place rather than clearing it.
-        value?.let { binding.tvToolbarTitle.text = it }
+        // A null title takes back an earlier one; without an earlier one it changes nothing.
+        if (value != null) {
+            binding.tvToolbarTitle.text = value
+            isTitleFromSetter = true
+        } else if (isTitleFromSetter) {
+            binding.tvToolbarTitle.text = defaultTitle
+            isTitleFromSetter = false
+        }
     }
 
     /**
@@ -95,11 +121,17 @@
 
     // Right action icon
     fun setRightActionIcon(id: Drawable? = null) {
-        // A null drawable leaves the icon untouched; a non-null one is set and then passed to the
-        // show extension.
-        id?.let {
-            binding.ivRightAction.setImageDrawable(it)
+        // A non-null drawable is set and then the view is passed to the show extension. A null one
+        // takes back an earlier icon together with its visibility, so no stale action stays
+        // tappable; without an earlier icon it changes nothing.
+        if (id != null) {
+            binding.ivRightAction.setImageDrawable(id)
             binding.ivRightAction.show()
+            isRightIconFromSetter = true
+        } else if (isRightIconFromSetter) {
+            binding.ivRightAction.setImageDrawable(defaultRightIcon)
+            binding.ivRightAction.visibility = defaultRightIconVisibility
+            isRightIconFromSetter = false
         }
     }
 
